Five stock lookups build their address differently from the rest of the interface. The server start time (all three variants), the transfer-on-the-way barcodes and the shelf product list put an extra slash after the service prefix. With a prefix that already ends in a slash, as the receipt list needs, the request goes out with a doubled slash, which a strict server or gateway can treat as another path.

These lookups should join the prefix exactly as the receipt list does. A caller that passes its own prefix to them must then end it with a slash. Please state that rule where developers will read it.

The address of every request here starts with a placeholder, `{sales_path}`, and the file comment says each method fills it from `ApiConfig.invoicingPath` unless a caller passes something else. So one value feeds all the templates, and the templates have to agree on who supplies the slash between the prefix and the rest of the path.

They do not agree. The receipt list is bound to `{sales_path}receipt/{strategy_type}/page`, with nothing between the placeholder and `receipt`. That only makes sense if the prefix carries its own trailing slash. The start-time lookups are bound to `{sales_path}/receipt/v2/warehouse/getStartTime`, which supplies a slash as well. The transfer-on-the-way barcodes, at `{sales_path}/inventory/requisition/list/barcodes`, and the shelf list, at `{sales_path}/v1/product/getUpShelfProductList`, do the same.

An example makes the clash plain. Suppose the prefix is `sales/`. The receipt list for a strategy type of `in` becomes `sales/receipt/in/page`, which is well formed. The start-time lookup becomes `sales//receipt/v2/warehouse/getStartTime`. Nothing on the client tidies that up: the parameter is marked encoded, so its text goes in as it stands, and OkHttp keeps an empty path segment when it resolves the address. The doubled slash therefore reaches the server.

Whether that fails depends on the other end. Many servers collapse repeated slashes and answer as usual, which is probably why the slip can sit there unnoticed. A gateway that matches routes literally, or a server set to strict path matching, sees a different path and may answer with a not-found error. I do not want three unrelated lookups to depend on that leniency when the receipt list does not.

The opposite assumption, that the prefix has no trailing slash, does not rescue the current lines. With `sales` the start-time address would be right, but the receipt list would turn into `salesreceipt/in/page`. Since both read the same default, one group has to be wrong, and the receipt list is a core call whose template leaves no room for a slash-less prefix. I take that as settling the convention, and the actual value of `ApiConfig.invoicingPath` is worth one look before merging.

An empty prefix is the other case worth working through, because it goes wrong in a different way. Today the start-time template then yields `/receipt/v2/warehouse/getStartTime`. Retrofit resolves a path with a leading slash from the root of the host, so any path in the base URL is dropped. Without the slash the result is `receipt/v2/warehouse/getStartTime`, which resolves beneath the base URL, as the receipt list's address does. So taking the slash out of the template is right for both forms of prefix that the receipt list accepts.

That case is also why I do not fix this in the default argument. Trimming the slash from `ApiConfig.invoicingPath` in the affected methods would make the default address correct when the prefix is `sales/`, but it would leave an empty prefix broken and a caller passing `sales/` explicitly would still get the doubled slash. It would also keep two conventions alive in one interface. Changing the template fixes the cause, and the methods keep their signatures and defaults.

The start-time path appears three times, in `getServerTime`, `getServerTimeCall` and `getServerTimeNow`, each time with the same surplus slash. They reach one endpoint and differ in how they are called and what they hand back: a suspend function returning `HttpData<String>`, a `Call<String>`, and a plain `HttpData<String>`. Correcting three copies of one literal invites them to drift apart later, so I put the template in a single private constant, `START_TIME_PATH`. An annotation argument accepts a `const val`, and because it is private to the file nothing else can come to lean on it. The other two paths occur once each among the affected ones, so they stay as literals.

I leave the return types of those three alone. `Call<String>` beside `HttpData<String>` for one endpoint looks odd, and it may deserve its own examination, but altering either would break whoever uses it and has nothing to do with how the address is formed. The same goes for the `urlname:gree` header on these methods, which keeps its present text.

There is one group of callers that could notice a difference beyond the corrected address. Someone who passes `sales` with no trailing slash to one of these five methods gets `sales/receipt/v2/warehouse/getStartTime` today and would get `salesreceipt/v2/warehouse/getStartTime` afterwards. Such a prefix cannot serve the receipt list, so I think it unlikely that anyone does this, but explicit `sales_path` arguments to these five methods still have to be checked across the program. Barcode pool and category loaders elsewhere call their methods with no arguments at all, so for them the default prefix applies and nothing changes.

Because the rule is invisible at the call site, I write it down. The interface comment gets the convention with a good and a bad example, including what happens when the prefix is empty. The file comment gets a sentence saying the prefix ends in its own slash, next to the one that already explains that encoded values are inserted verbatim. Each of the five methods gets a short `@param` note, since those are the ones whose expectation of an explicit prefix shifts. The receipt list gets one line marking its path as the usual form.

For the query parameters, nothing moves. A transfer lookup with the prefix `sales/` and `lendersOrgId` of `12` currently starts with `sales//inventory/requisition/list/barcodes` and afterwards with `sales/inventory/requisition/list/barcodes`, and the `lendersOrgId=12` part of the query is the same in both. The shelf list likewise keeps sending `storeHouseId` when one is given.

A test should pin the finished address rather than the annotation alone. Pointing a Retrofit instance at a local fake server, calling `getServerTime` with `sales/` and checking that the recorded path is `/sales/receipt/v2/warehouse/getStartTime` covers the main case. The same check belongs on the transfer and shelf lookups, and `getServerTimeCall` can be checked without sending anything, from the address of its request. A second case with an empty prefix and a base URL that has a path of its own would show that the base path survives.

A broader guard is cheap as well. Retrofit's annotations are kept at run time, so a test can go over the declared methods of `CommonStockApi`, read each `GET` and `POST` value, and assert that none contains the placeholder followed directly by a slash. That catches the next copied template with the same slip, which a test for each endpoint would miss until somebody remembered to write one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for stock receipts: paging receipt lists, confirming or updating
  * in-stock, purchase, transfer and inventory-check receipts, reading receipt details, and fetching
  * barcode pools as string lists. Each method fills {sales_path} from ApiConfig.invoicingPath
- * unless one is passed. Because encoded = true, Retrofit inserts that value and the other encoded
+ * unless one is passed. That prefix ends in its own slash, so every path template goes on directly
+ * after the placeholder. Because encoded = true, Retrofit inserts that value and the other encoded
  * values verbatim, so callers must pass text that is already URL-safe. Kotlin defaults such as
  * AppStorage.getOrgId() are evaluated again on every call that omits them. Most methods are
  * suspend functions returning HttpData or HttpListData, while the last few return a Call or the
@@ -37,12 +38,31 @@
 import retrofit2.http.Query
 
 /**
+ * Relative path of the warehouse start-time endpoint. getServerTime, getServerTimeCall and
+ * getServerTimeNow all bind it and differ only in how they are called and what they return, so
+ * they share this one template.
+ */
+private const val START_TIME_PATH = "{sales_path}receipt/v2/warehouse/getStartTime"
+
+/**
  * 通用盘点/入库/采购的接口
+ *
+ * The sales_path argument is the service prefix and brings its own trailing slash. Every template
+ * therefore goes on directly after the placeholder:
+ *
+ * - `{sales_path}receipt/exist` with the prefix `sales/` gives `sales/receipt/exist`.
+ * - `{sales_path}/receipt/exist` would give `sales//receipt/exist`, which is a different path.
+ * - With an empty prefix the second form would start with a slash. Retrofit resolves such a path
+ *   from the host root and drops any path that the base URL has.
+ *
+ * A prefix passed in by a caller has to follow the same rule: end in a slash, or be empty.
  */
 interface CommonStockApi {
 
     /**
      * 单据列表查询
+     *
+     * Its path has the usual form: the first segment follows the placeholder with no slash between.
      */
     @Headers("urlname:gree")
     @POST("{sales_path}receipt/{strategy_type}/page")
@@ -194,9 +214,11 @@
 
     /**
      * 获取服务器时间
-     */
-    @Headers("urlname:gree")
-    @GET("{sales_path}/receipt/v2/warehouse/getStartTime")
+     *
+     * @param sales_path service prefix that ends in its own slash, or an empty string
+     */
+    @Headers("urlname:gree")
+    @GET(START_TIME_PATH)
     suspend fun getServerTime(
         @Path("sales_path", encoded = true) sales_path: String = ApiConfig.invoicingPath
     ): HttpData<String>
@@ -310,9 +332,11 @@
 
     /**
      * 获取调拨在途码池
-     */
-    @Headers("urlname:gree")
-    @GET("{sales_path}/inventory/requisition/list/barcodes")
+     *
+     * @param sales_path service prefix that ends in its own slash, or an empty string
+     */
+    @Headers("urlname:gree")
+    @GET("{sales_path}inventory/requisition/list/barcodes")
     suspend fun getTransferOnWayBarcodes(
         @Path("sales_path", encoded = true) sales_path: String = ApiConfig.invoicingPath,
         @Query("lendersOrgId", encoded = true) lendersOrgId: String? = null,
@@ -382,9 +406,11 @@
 
     /**
      * 获取上架信息
-     */
-    @Headers("urlname:gree")
-    @GET("{sales_path}/v1/product/getUpShelfProductList")
+     *
+     * @param sales_path service prefix that ends in its own slash, or an empty string
+     */
+    @Headers("urlname:gree")
+    @GET("{sales_path}v1/product/getUpShelfProductList")
     suspend fun getUpShelfProductList(
         @Path("sales_path", encoded = true) sales_path: String = ApiConfig.invoicingPath,
         @Query("storeHouseId", encoded = true) storeHouseId: String? = null
@@ -424,9 +450,11 @@
 
     /**
      * 获取服务器时间
-     */
-    @Headers("urlname:gree")
-    @GET("{sales_path}/receipt/v2/warehouse/getStartTime")
+     *
+     * @param sales_path service prefix that ends in its own slash, or an empty string
+     */
+    @Headers("urlname:gree")
+    @GET(START_TIME_PATH)
     fun getServerTimeCall(
         @Path("sales_path", encoded = true) sales_path: String = ApiConfig.invoicingPath
     ): Call<String>
@@ -436,9 +464,11 @@
      * header as getServerTime and getServerTimeCall. It is neither a suspend function nor wrapped
      * in Call. Instead it declares HttpData<String> as its plain return type, so the Retrofit call
      * adapter that handles that return type decides how the request is executed.
-     */
-    @Headers("urlname:gree")
-    @GET("{sales_path}/receipt/v2/warehouse/getStartTime")
+     *
+     * @param sales_path service prefix that ends in its own slash, or an empty string
+     */
+    @Headers("urlname:gree")
+    @GET(START_TIME_PATH)
     fun getServerTimeNow(
         @Path("sales_path", encoded = true) sales_path: String = ApiConfig.invoicingPath
     ): HttpData<String>
